The alert window's toolbar always shows the same set of buttons. The only way to change it is the admin switch, which can add the admin button. Deployments that never use some tools, such as sound or the popup blocker, cannot drop them from the toolbar, so those buttons take up space for nothing.

Let users name toolbar buttons to leave out, through a system property read at startup. The "alert.admin" switch already works that way. The remaining buttons should keep their order, and the divider should not be left dangling at either end of the toolbar.

Today the toolbar layout comes entirely from `toolbarIds`. It starts as a fixed string, "add save delete edit import export options sound popupblocker ". The static initializer appends "admin " when `Boolean.getBoolean("alert.admin")` is true, then appends "- clear print help". `loadObjects` stores the finished string under "alertToolBar", and the toolbar is probably built from those ids in order. Nothing in this class lets a deployment take an id out. The only existing knob, the admin property, can only add one.

A removal option fits best in the same place the admin switch lives: a system property read once in the static initializer. That keeps the two switches consistent. Both are fixed at class initialization, and both affect only the id string, never the groups stored by `loadObjects`. I will name the property "alert.toolbar.hide" and keep the name in a private constant next to `MENU_ID_ADMIN`. Users type it on the command line, so the name matters, but nothing else in the program needs to reference the constant.

The code itself suggests another route: skip the `loadObject` calls for hidden groups. I reject it. The per-group keys such as "soundAction" or "clearTooltip" may be looked up by other code regardless of the toolbar. The admin group already shows the pattern: it is loaded even when "admin" is absent from the list. Filtering only the id list is the smallest change that hides a button without risking a missing-resource lookup elsewhere.

The filtering goes in a small private static helper, `removeHiddenIds`, called as the last step of the static block. It takes the id string and the raw property value and returns the filtered string.

The property value is split on runs of whitespace or commas, so both "sound popupblocker" and "sound,popupblocker" work. It is lower-cased with `Locale.ENGLISH`, because every toolbar id is lower case. A default-locale lower-casing could turn an upper-case "I" into a dotless i and fail to match "import" or "print".

The separator "-" needs care. I do not want it hideable as an id, since hiding it would merge the two groups silently. But if a user hides everything on one side of it, a separator at the start or end of the toolbar looks broken. So the helper never copies "-" directly. It records a pending separator, and only if something came before it. It writes that separator just before the next visible id. A separator with nothing visible after it is dropped, and so is one at the very start. If a user lists "-" in the property, it has no effect, because separators are never matched against the hidden set.

Unchanged behaviour has to stay exact. When the property is null or blank, the helper returns its input untouched, so "alertToolBar" gets byte-for-byte the same string as today. With a value that names no real ids, the rebuilt string is the same ids joined by single spaces and trimmed. For the default list that is again identical to today: "add save delete edit import export options sound popupblocker - clear print help". The trailing space that the field keeps for appending disappears only after all appending is done, and today's final string has no trailing space anyway.

Some examples. With no property, the result is the string above, as now. With `-Dalert.toolbar.hide=sound,popupblocker`, today's code ignores the property, while the new code yields "add save delete edit import export options - clear print help". With the value "clear print help", the new code yields "add save delete edit import export options sound popupblocker", with the now-useless trailing separator dropped. With "alert.admin" set to true and the hide value "admin", the admin id is added and then removed, so the property that removes wins.

The remaining work is to correct comments. The comment in the static block describes the list's final form, so it must mention that hidden ids are filtered out afterwards. The comment on the "alertToolBar" line says the value depends on "alert.admin" as it stood at initialization, and it now also depends on the new property. The imports need `Arrays`, `HashSet`, `Locale` and `Set` from java.util, alongside the existing `Hashtable`. Other comments still hold. The admin note about loading the group regardless of the list is even more broadly true now.

A test for the helper should pin down several cases: a null and a blank value each return the input unchanged; comma and space separators both work; case is ignored; a leading, trailing or doubled separator is never produced; and unknown ids are ignored. Because the result is computed in a static initializer, an end-to-end test would have to set the property before `AlertBundle` is first loaded. Testing the helper directly is the reliable route, possibly through a package-visible variant if the tests need one.

@@ -26,7 +26,11 @@
 import com.rentazo.fa.view.laf.LookAndFeelUtil;
 import com.rentazo.resources.ClassResourceBundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlertBundle extends ClassResourceBundle implements TagConstants {
 
@@ -65,6 +69,13 @@
      * it regardless.
      */
     private static final String MENU_ID_ADMIN = "admin";
+
+    /**
+     * System property naming toolbar ids to leave off the toolbar, separated by spaces or commas
+     * and ignoring case, e.g. "sound,popupblocker". Like "alert.admin", it is read once in the
+     * static initializer; the groups themselves are still loaded.
+     */
+    private static final String HIDE_TOOLS_PROPERTY = "alert.toolbar.hide";
     public static final String GREEN_CHECK_ICON = "GreenCheck";
 
     /**
@@ -92,11 +103,42 @@
         // Runs once when the class is initialized, so the system property must be set before then;
         // Boolean.getBoolean is true only when "alert.admin" equals "true", ignoring case. Without
         // it the list ends "sound popupblocker - clear print help"; with it, "admin " is inserted
-        // right after "popupblocker".
+        // right after "popupblocker". Ids named in "alert.toolbar.hide" are then filtered out.
         if( Boolean.getBoolean("alert.admin")) {
             toolbarIds += MENU_ID_ADMIN + " ";
         }
         toolbarIds += "- clear print help";
+        toolbarIds = removeHiddenIds(toolbarIds, System.getProperty(HIDE_TOOLS_PROPERTY));
+    }
+
+    /**
+     * Returns ids without those named in hidden, keeping the order of the rest. The "-"
+     * separator cannot be hidden itself, but is dropped when it would start or end the list or
+     * follow another separator. A null or blank hidden value returns ids unchanged.
+     */
+    private static String removeHiddenIds(String ids, String hidden) {
+        if (hidden == null || hidden.trim().length() == 0) {
+            return ids;
+        }
+        Set<String> hiddenIds = new HashSet<String>(
+                Arrays.asList(hidden.trim().toLowerCase(Locale.ENGLISH).split("[\\s,]+")));
+        StringBuilder result = new StringBuilder();
+        boolean pendingSeparator = false;
+        for (String id : ids.trim().split("\\s+")) {
+            if ("-".equals(id)) {
+                pendingSeparator = result.length() > 0;
+                continue;
+            }
+            if (hiddenIds.contains(id)) {
+                continue;
+            }
+            if (pendingSeparator) {
+                result.append("- ");
+                pendingSeparator = false;
+            }
+            result.append(id).append(' ');
+        }
+        return result.toString().trim();
     }
 
     /**
@@ -129,8 +171,8 @@
 
     @Override
     public void loadObjects() {
-        // The value depends on the "alert.admin" property as it stood when the class was
-        // initialized.
+        // The value depends on the "alert.admin" and "alert.toolbar.hide" properties as they
+        // stood when the class was initialized; hidden groups are still loaded below.
         loadObject("alertToolBar", toolbarIds);
 
         // Add, save, delete and edit have no "HideTool" or "Priority" entries, and their images
